Saving a downloaded image can destroy the good one already on disk. If encoding or writing the new picture fails partway, the stored image is left empty or cut short, and a failed encode can even pass as a successful save. A failed save should leave the previous image as it was, leave no partial file behind, and be reported to the caller as an IOException.

The save opens a FileOutputStream straight on picFile, and opening it that way truncates whatever is there before a single byte of the new picture exists. From that moment the previous image is gone, whatever happens next. On top of that, the boolean that Bitmap.compress returns is thrown away. As I understand the platform, compress tends to answer false when the encoder or the underlying stream fails instead of letting the exception through, so a failure there can go unnoticed and savePhoto can return normally over a broken file.

Take a stored image of 40,000 bytes and a compress call that returns false without writing anything. Under the present lines picFile drops to 0 bytes, flush and close have nothing to complain about, and the method returns as if it had worked. With the new lines the 40,000 bytes stay untouched, the temporary file is removed and an IOException comes out. If instead storage runs out after 8,192 bytes, picFile today ends up holding at most that fragment; afterwards the fragment only ever lives in the temporary file, which is deleted.

I write to a second file in the same picDir and rename it over picFile once the stream has been flushed and closed without trouble. Checking the result of compress alone would report the failure, but the old image would already be lost by then. Compressing into memory first would catch encoder errors, yet a write that fails on a full disk would still land on the real file. Staying in the same directory matters because a rename across file systems can fail; within one, the Android rename replaces an existing target in a single step. The temporary name ends in .tmp so that nothing is likely to take it for a finished picture.

renameTo signals failure only through its return value, so I turn false into an IOException as well. Cleanup sits in an outer finally: after a successful rename the temporary name no longer exists and the delete does nothing, while on every failing path, including a failing close, it removes the leftover. If the process is killed midway, a stale temporary file may remain, but the next save opens the same name and truncates it. One fixed name is enough as long as saves do not overlap; MainActivityV2 goes through startDownLoadImgService, so they probably run one after another. I do not force the data to disk, so a power cut is outside what this guarantees.

savePhoto already declares IOException, so its signature holds, and whoever handles exceptions from it probably needs no change, though that is worth checking. A test should pin down three things: a good save replaces the old content under PRE_CLOCK_IN_IMAGE, a compress that returns false throws and leaves the old bytes identical, and no temporary file remains in either case.

@@ -40,6 +40,11 @@
      * A single fixed file name is used, so each successful save overwrites the previous image.
      */
     public static final String PRE_CLOCK_IN_IMAGE = "pre_clock_in_image.jpg";
+
+    /**
+     * The image is written under this name first and only renamed once it is complete.
+     */
+    private static final String PRE_CLOCK_IN_IMAGE_TEMP = PRE_CLOCK_IN_IMAGE + ".tmp";
 
     public Bitmap bitmap;
 
@@ -132,12 +137,25 @@
             picDir.mkdir();
         }
         File picFile = new File(picDir, PRE_CLOCK_IN_IMAGE);
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(picFile));
+        File tempFile = new File(picDir, PRE_CLOCK_IN_IMAGE_TEMP);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            bos.flush();
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                // compress reports a failed encode or write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                    throw new IOException("Could not write image to " + tempFile);
+                }
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+            // The previous image stays in place until this rename replaces it.
+            if (!tempFile.renameTo(picFile)) {
+                throw new IOException("Could not rename " + tempFile + " to " + picFile);
+            }
         } finally {
-            bos.close();
+            // Does nothing after a successful rename, removes the partial file otherwise.
+            tempFile.delete();
         }
     }
 
